When params carry an extension scene that nobody has registered, the registry ignores their business scene and ends up on the default provider, even if the business scene has its own. Such params should use the business scene's provider, so that its customizations are not lost.

Today sceneOf picks the scene name from the params alone. Null params give an empty string, an empty extensionScene gives bizScene, and any other extensionScene is returned as it stands. It never checks whether the registry knows that name. The comment on the registry says createProvider falls back to "default" for unknown scenes, so an unregistered extension scene goes straight past a bizScene that does have a provider.

Take extensionScene "x" and bizScene "a", with only "a" and "default" registered. At present sceneOf returns "x", which is unknown, so the default provider is chosen. With the new rule it returns "a", and the class registered for "a" is used. If "x" is registered as well, the result is still "x", because the extension scene keeps its precedence. If neither is registered, the result is also still "x", and the fallback to "default" applies as before.

I could add the second lookup only where the provider is created, but the scene name is probably also what decides whether new params count as a scene switch. With the lookup in just one of those spots, going from "x" over "a" to "x" over "b" would compare "x" with "x" and keep the provider for "a". Resolving the name inside sceneOf gives "a" and then "b", so both decisions rest on the same answer. Two unknown extension scenes over the same registered bizScene also become one scene, which is right because they share a provider. The method has to stop being static, since it now reads the instance's registry.

A null bizScene is harmless, as HashMap accepts a null key in containsKey and simply reports it absent unless someone has registered it. The comment on the registry needs to say when "default" now applies. Tests should pin the four combinations of registered and unregistered names, plus a bizScene change under an unchanged, unregistered extension scene. Screens that call applyParams need no change.

@@ -29,7 +29,8 @@
 
     /**
      * Maps a scene name to a provider class name. The constructor registers "default", which
-     * createProvider falls back to for unknown scenes.
+     * createProvider falls back to when neither the extensionScene nor the bizScene of the params
+     * is registered.
      */
     private final HashMap<String, String> registry = new HashMap<>();
 
@@ -236,13 +237,20 @@
     }
 
     /**
-     * A non-empty extensionScene takes precedence over bizScene; null params give an empty scene.
-     */
-    private static String sceneOf(TaopaiParams p) {
+     * A non-empty extensionScene takes precedence over bizScene, unless bizScene is registered and
+     * extensionScene is not; null params give an empty scene. The registry is consulted here, and
+     * not only in createProvider, so that a change of bizScene under an unregistered
+     * extensionScene still counts as a scene change.
+     */
+    private String sceneOf(TaopaiParams p) {
         if (p == null) {
             return "";
         }
         if (TextUtils.isEmpty(p.extensionScene)) {
+            return p.bizScene;
+        }
+        // Prefer the provider of the business scene to the built-in default.
+        if (!registry.containsKey(p.extensionScene) && registry.containsKey(p.bizScene)) {
             return p.bizScene;
         }
         return p.extensionScene;
